In the album list, a day from an earlier year is labelled exactly like the same day this year. Photos from 5 March last year and from 5 March this year both show "05" and "3月", so someone scrolling back through an older album cannot tell which year a row belongs to.

Rows from any year other than the current one should show the year in the month label, for example "2023年3月". Days in the current year should keep today's short form, and the row for today should keep its today text with an empty month.

Each row's date comes from one millisecond value, `entity.getCreateDate()`, and ends up in two labels. If `Utils.isSameDay` matches it against the current time, the day label gets the `album_today` string and the month label is blanked. In every other case the day is formatted with "dd" and the month with "M月". Neither pattern has a year in it, and nothing else in that branch looks at the year, so the information is dropped at the point where the timestamp becomes text.

Two concrete dates show the effect. Say the phone's clock reads 10 November 2024. A group created on 5 March 2024 gives "05" and "3月". A group created on 5 March 2023 also gives "05" and "3月". The two rows hold different photos and carry identical labels. The only hint left to the reader is where the row sits in the list, and that is a weak hint when there are few photos between the two dates.

The turn of the year is the sharper case. On 1 January 2024, a group from 31 December 2023 shows "31" and "12月", and so does a group from 31 December 2022. With the year included whenever it differs from the current one, the first becomes "31" and "2023年12月" and the second "31" and "2022年12月". The March 2023 row from the earlier example becomes "05" and "2023年3月", while the March 2024 row still reads "05" and "3月".

I could put the year on every row, which would be the simplest rule to code. I don't want that, because most rows a person looks at are probably recent, and repeating the current year on each of them is noise in a narrow date column. It would also alter labels that are perfectly clear today. Showing the year only when it is not the current one keeps the common case as it is and spends the extra characters only where they resolve something.

The other option is a separate year label or a year header between groups. That needs a new view in the row layout or a second kind of row, which is a much larger change than the problem calls for. The month label is already the coarser of the two date texts, and "2023年3月" is an ordinary way to write a year and month in Chinese. So the year goes in front of the month in the same view, using the pattern "yyyy年M月". The characters 年 and 月 are not pattern letters for `SimpleDateFormat`, so they come through literally, just as 月 already does.

For the comparison I use a `Calendar` and compare the `Calendar.YEAR` field of the row's date with that of the current time. Dividing the millisecond difference by the length of a year would be wrong: 31 December and 1 January are a day apart yet belong to different years, while 1 January and 31 December of one year are almost twelve months apart and belong together. I ask for the calendar with `Locale.CHINA`, the same locale the formatter uses, and both use the device's default time zone. The year that decides the pattern is therefore the same year the formatter prints.

The test is for a different year, not for an earlier one. If the device clock is behind and a photo's date falls in what the phone thinks is next year, the row shows that year as well. That is the honest label, since the short form is only unambiguous for the current year. By the same rule a timestamp of 0 would now read as a month in 1970 rather than as a bare month, which makes a missing date easier to notice. I see no reason to treat that value specially here.

There are now two questions asked about the current time for each row: is it the same day, and is it the same year. I read `System.currentTimeMillis()` once and pass that value to both. Reading it twice could, at midnight on New Year's Eve, fail the same-day check with one instant and judge the year with another. The chance is tiny, but a single local variable removes it and makes the row's labels answer to one moment.

The today branch stays as it is in effect. It still sets the `album_today` text and still writes an empty month, which matters because a reused row may hold a month from another day, and that leftover could now be a longer text with a year in it. The year check only happens on the other path, so a row for today never shows a year.

With a third pattern and a year comparison, the date handling outgrows its place at the top of `bindDay`, which also sets up the photo grid. I move it into its own `bindDate` method taking the holder and the timestamp, with one small helper for formatting and one for the year comparison. The patterns become named constants so that the short and long month forms sit next to each other with the reason for each. The grid code only needs the photo list and does not depend on the date at all, so nothing there has to follow.

For callers nothing moves. `AlbumActivity` constructs the adapter with itself and its entity list and sets an `AlbumItemClickListener`, and both of those calls keep their form. What the user notices is the longer month text on rows from other years. The width of `tv_album_month` in the `listcell_album_day` layout still has to be checked on a narrow screen, since "2023年12月" is a good deal longer than "12月" and might wrap there.

A test should pin the month label for four dates against the current time: today, an earlier day in the same year, the last day of the previous year, and the same day and month one year back. Today expects an empty month, the same-year day the bare month, and the other two the year in front. Because the present moment is read inside the method, the test has to build its dates relative to now, and the same-year case needs care when it runs on 1 January. Binding an old-year row and then today's row into the same holder is also worth covering, to confirm the month is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of day groups, one row per AlbumAdapterEntity, each with a date label and a grid of
  * that day's photos. A single delegate matches every item, so all rows share one layout. Each bind
  * installs a fresh grid adapter and click listener over that day's list. A tap on a photo is
- * forwarded to the AlbumItemClickListener set on this adapter.
+ * forwarded to the AlbumItemClickListener set on this adapter. The date label names the year only
+ * for days outside the current year.
  */
 package com.module.user_module.adapter;
 
@@ -25,14 +26,31 @@
 import com.zc.hsxy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 相册：每行一天，左边日期，右边当天的图片
+ * 相册：每行一天，左边日期，右边当天的图片；不是今年的日期，月份前带上年份
  */
 public class AlbumAdapter extends MultiItemTypeAdapter<AlbumAdapterEntity> {
+
+    /**
+     * Day of the month, on every row except today's.
+     */
+    private static final String DAY_PATTERN = "dd";
+
+    /**
+     * Month label for days in the current year, where the year goes without saying.
+     */
+    private static final String MONTH_PATTERN = "M月";
+
+    /**
+     * Month label for days in any other year. Without the year such a row would look the same as
+     * the row for that day in the current year.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy年M月";
 
     /**
      * Read when a photo is tapped, not when a row is bound, so setting it after rows are shown
@@ -65,18 +83,7 @@
     }
 
     private void bindDay(ViewHolder holder, AlbumAdapterEntity entity) {
-        long date = entity.getCreateDate();
-        // Compares the row's millisecond date with now, both passed as strings. On a match the row
-        // shows the today text and blanks the month, so a reused row keeps no old month.
-        if (Utils.isSameDay(mContext, String.valueOf(date), String.valueOf(System.currentTimeMillis()))) {
-            holder.setText(R.id.tv_album_day, mContext.getString(R.string.album_today));
-            holder.setText(R.id.tv_album_month, "");
-        } else {
-            // Otherwise the day and the month both come from the same timestamp: a date on 5 March
-            // gives "05" and "3月".
-            holder.setText(R.id.tv_album_day, new SimpleDateFormat("dd", Locale.CHINA).format(new Date(date)));
-            holder.setText(R.id.tv_album_month, new SimpleDateFormat("M月", Locale.CHINA).format(new Date(date)));
-        }
+        bindDate(holder, entity.getCreateDate());
 
         final List<AlbumEntity.ItemsBean> photos = entity.getItemsBeanList();
         StaticGridView gridView = holder.getView(R.id.gridview_album);
@@ -113,4 +120,36 @@
             }
         });
     }
+
+    private void bindDate(ViewHolder holder, long date) {
+        // Read once, so that the day check and the year check of a row use the same moment.
+        long now = System.currentTimeMillis();
+        // Compares the row's millisecond date with now, both passed as strings. On a match the row
+        // shows the today text and blanks the month, so a reused row keeps no old month.
+        if (Utils.isSameDay(mContext, String.valueOf(date), String.valueOf(now))) {
+            holder.setText(R.id.tv_album_day, mContext.getString(R.string.album_today));
+            holder.setText(R.id.tv_album_month, "");
+        } else {
+            // Otherwise the day and the month both come from the same timestamp: a date on 5 March
+            // gives "05" and "3月" in the current year, "05" and "2023年3月" if it was in 2023.
+            String monthPattern = isSameYear(date, now) ? MONTH_PATTERN : YEAR_MONTH_PATTERN;
+            holder.setText(R.id.tv_album_day, formatDate(DAY_PATTERN, date));
+            holder.setText(R.id.tv_album_month, formatDate(monthPattern, date));
+        }
+    }
+
+    private String formatDate(String pattern, long date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(date));
+    }
+
+    /**
+     * Compares calendar years, so 31 December and the following 1 January do not match.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
